The rules this test class pins are each checked from one side only. The overlay test shows that landscape init creates only the landscape containers, but nothing shows that portrait init creates only the portrait ones. The weighted picker is checked with two nonzero weights, but not with a single weight sitting at the first or last position. The timer test stops a delay before it runs, but not a repeat. Each rule should also be covered from its other side, so that a regression in the untested half cannot pass unnoticed.

The class exists to guard a few small rules the ad code rests on. Each of them is checked in one direction only.

The overlay test builds the game activity and sets the global `ScreenLandPortManager.isPortrait` to false. It inits a `BannerAdViewModel` and a `YuansAdBig` inside a try/finally that sets the flag back to true. It then asserts that `banner_ad_container_landscape` and `yuansad_container_big_landscape` exist and that the portrait ids are null. That pins the landscape branch. A bug in the portrait branch would pass, for example one that inflated the landscape layout in both cases or inflated both layouts. So would a bug that broke only the portrait branch. Most players are probably in portrait, so the untested branch is the one that matters most.

The portrait case needs the same setup as the landscape case: build with setup(), set the flag, init both overlays, restore the flag in finally. Copying that try/finally into a second test would duplicate the most delicate part of the file, the handling of global state. I would rather move it into one private helper that takes the wanted orientation and returns the activity. Both tests then call it with false and true and keep only their assertions. The helper always restores the flag to true, because the old comment says the other tests rely on portrait. The helper's comment takes over the old explanation, so that explanation stays true.

I also want both overlay tests to assert `ScreenLandPortManager.isPortrait` after the helper returns. Today the restoring finally is trusted, not checked. One assertTrue makes the promise in the comment testable. For the landscape test this adds a check and loosens none. The four existing landscape assertions stay exactly as they are, in the same order.

The portrait test is the mirror image. `banner_ad_container` and `yuansad_container_big` must be non-null, and both `_landscape` ids must be null. It sets the flag to true explicitly instead of relying on the default left by other tests. That way it does not depend on test order or on whatever the class starts with.

The picker test draws 200 times from {0, 3, 0, 1} and accepts only index 1 or 3. It also checks that all-zero weights give -1. What it never covers is a lone nonzero weight at the edge of the array. An off-by-one in how the cumulative sum is compared could skip index 0, or run past the last slot, and still satisfy the middle-heavy array now used. A weight that is the only nonzero one must take every draw, since the existing assertion already says zero weights are never picked. So {0, 0, 5} must always give 2, and {7, 0, 0} must always give 0. Today neither input is exercised at all. With the new lines, fifty draws of each pin both ends. I keep these draws in the existing test rather than a new method, because they state the same rule of never picking a zero weight at its boundaries.

I do not add a check on how often each index is picked. Any threshold on 3/4 versus 1/4 would be statistical and could fail by chance. The all-or-nothing cases above are deterministic and still catch the edge bugs.

The timer test has three `HandlerPostActivity` instances with interval 2. The first fires once through delaypost. The second repeats and calls stopRepeat inside its third run. The third is a delay cancelled with stop() before any time passes. The missing case is a repeat cancelled before its first run. Inside a run, stopRepeat must remove the post that the run just queued. Before any run, it must remove the very first post that repeatpost queued. These are two different moments, and an implementation could handle one and not the other. For example, it could set a flag that only the run checks, which would leave the first run free to fire once.

So I add a fourth counter and a fourth timer, "cancelled". It is inited with the others in the same loop, so its handler exists before repeatpost uses it, and it gets the same 2-second interval. It is given a repeatpost whose callback increments runs[3], and stopRepeat is called right after, next to `stopped.stop()`, before the looper is idled. The counter array grows from three to four, and the comment that lists what the counters stand for has to name the new one. The timer needs no final modifier, because no callback refers to it.

For the assertions, with an interval of 2 the cancelled repeat's first run would be due at 2 s. Idling to 3 s would therefore show runs[3] at 1 if the cancel failed. After that, if the repeat kept rescheduling itself, the counter would keep climbing through 23 s. So I assert runs[3] is 0 at both checkpoints. The 3-second comment gains a clause about the cancelled repeat. The 23-second block gains a comment and an assertion next to the existing check on the stopped delay. The existing checks of runs[0], runs[1] and runs[2] keep their values: 1 and 1 at 3 s, then 1, 3 and 0 at 23 s.

The pinned string id test already covers what it can. I leave it alone, and I do not guess what ResManager does with an unknown id. The class header names the orientation rule as one of its subjects, so it now says the layout choice is covered in both orientations. Nothing outside this test class calls into it, so the new private helper cannot collide with anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the my.Manager helpers and of the orientation rule the ad overlays share:
- * layout choice by ScreenLandPortManager, weighted picking, the seconds timer, and resolving a
- * string id given as text. Some of them touch global state (the static flag, the main looper's
- * clock), so each restores or contains what it changes.
+ * layout choice by ScreenLandPortManager in both orientations, weighted picking, the seconds
+ * timer, and resolving a string id given as text. Some of them touch global state (the static
+ * flag, the main looper's clock), so each restores or contains what it changes.
  */
 package my.Manager;
 
@@ -34,21 +34,42 @@
 
     @Test
     public void overlaysTakeTheLandscapeLayoutsWhenNotPortrait() {
+        Activity game = initOverlays(false);
+        // Only the landscape containers may exist after init; the portrait ids must be absent.
+        assertNotNull(game.findViewById(R.id.banner_ad_container_landscape));
+        assertNotNull(game.findViewById(R.id.yuansad_container_big_landscape));
+        assertNull(game.findViewById(R.id.banner_ad_container));
+        assertNull(game.findViewById(R.id.yuansad_container_big));
+        // The global flag is back to portrait, so the other tests are not affected.
+        assertTrue(ScreenLandPortManager.isPortrait);
+    }
+
+    @Test
+    public void overlaysTakeThePortraitLayoutsWhenPortrait() {
+        Activity game = initOverlays(true);
+        // The mirror of the landscape rule: only the portrait containers may exist after init.
+        assertNotNull(game.findViewById(R.id.banner_ad_container));
+        assertNotNull(game.findViewById(R.id.yuansad_container_big));
+        assertNull(game.findViewById(R.id.banner_ad_container_landscape));
+        assertNull(game.findViewById(R.id.yuansad_container_big_landscape));
+        assertTrue(ScreenLandPortManager.isPortrait);
+    }
+
+    /**
+     * Builds the game activity and inits the banner and the big template on it. isPortrait is
+     * global, so it holds the given value only around the two init calls and is set back to true
+     * in finally even if init throws; other tests then still run in portrait.
+     */
+    private static Activity initOverlays(boolean portrait) {
         Activity game = Robolectric.buildActivity(SztyActivity.class).setup().get();
-        // isPortrait is global, so it is false only around the two init calls and restored in
-        // finally even if init throws; other tests then still run in portrait.
-        ScreenLandPortManager.isPortrait = false;
+        ScreenLandPortManager.isPortrait = portrait;
         try {
             new BannerAdViewModel(game.getApplication()).init(game);
             new YuansAdBig(game.getApplication()).init(game);
         } finally {
             ScreenLandPortManager.isPortrait = true;
         }
-        // Only the landscape containers may exist after init; the portrait ids must be absent.
-        assertNotNull(game.findViewById(R.id.banner_ad_container_landscape));
-        assertNotNull(game.findViewById(R.id.yuansad_container_big_landscape));
-        assertNull(game.findViewById(R.id.banner_ad_container));
-        assertNull(game.findViewById(R.id.yuansad_container_big));
+        return game;
     }
 
     @Test
@@ -58,21 +79,27 @@
             int index = MathUtils.getRandomArea(new int[]{0, 3, 0, 1});
             assertTrue(index == 1 || index == 3);
         }
+        // A single nonzero weight takes every draw, also at the first and the last position.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2, MathUtils.getRandomArea(new int[]{0, 0, 5}));
+            assertEquals(0, MathUtils.getRandomArea(new int[]{7, 0, 0}));
+        }
         // All weights 0 give a sum of 0, so no index is picked and the result is -1.
         assertEquals(-1, MathUtils.getRandomArea(new int[]{0, 0, 0}));
     }
 
     @Test
     public void timersFireOnceRepeatUntilStoppedAndNotAfterStop() {
-        // One counter each for once, repeat and stopped; an array lets the anonymous callbacks
-        // change it.
-        final int[] runs = new int[3];
+        // One counter each for once, repeat, stopped and cancelled; an array lets the anonymous
+        // callbacks change it.
+        final int[] runs = new int[4];
         final HandlerPostActivity once = new HandlerPostActivity();
         final HandlerPostActivity repeat = new HandlerPostActivity();
         HandlerPostActivity stopped = new HandlerPostActivity();
+        HandlerPostActivity cancelled = new HandlerPostActivity();
         // init() comes first because delaypost and repeatpost use the handler directly; 2 s means
         // the first runs are due at 2 s.
-        for (HandlerPostActivity timer : new HandlerPostActivity[]{once, repeat, stopped}) {
+        for (HandlerPostActivity timer : new HandlerPostActivity[]{once, repeat, stopped, cancelled}) {
             timer.init();
             timer.interval = 2;
         }
@@ -100,16 +127,28 @@
         });
         // Stopped before any time passes, so its only post is removed.
         stopped.stop();
-        // At 3 s, once has fired at 2 s, and repeat has fired once with its next run due at 4 s.
+        cancelled.repeatpost(new HandlerPostActivity.FinishFunction() {
+            @Override
+            public void execute() {
+                runs[3]++;
+            }
+        });
+        // A repeat cancelled before its first run must remove that first post, so it never runs.
+        cancelled.stopRepeat();
+        // At 3 s, once has fired at 2 s, and repeat has fired once with its next run due at 4 s;
+        // cancelled would have fired at 2 s too had stopRepeat left its first post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
+        assertEquals(0, runs[3]);
         // At 23 s, repeat ran at 2, 4 and 6 s and stopped itself at the third run, so it stays at
         // 3; once never fires again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, runs[0]);
         assertEquals(3, runs[1]);
+        // Neither the stopped delay nor the cancelled repeat has run at any point.
         assertEquals(0, runs[2]);
+        assertEquals(0, runs[3]);
     }
 
     @Test
